The bookkeeping for pending changes in ChatbotMenuItemBindingImpl is hard to follow and easy to break. Each of the four variable setters repeats the same locking, notifying and rebind steps around a bare hex number, and the only key to those numbers is a comment at the bottom of the class that nothing checks. Please make the meaning of each pending state clear from the code itself, and have the steps that follow a variable change exist only once. This is a rewrite for maintainability: setters, notifications, rebind requests and the mask values must behave exactly as they do today.

The class tracks pending work in one long, mDirtyFlags. Four setters each contribute a bit, invalidateAll writes a fifth, and a rebind sets the mask back to zero. The scheme is sound. What is weak is how it is written down: the numbers 0x1L, 0x2L, 0x4L, 0x8L and 0x10L appear as bare literals where they are used, and the table that explains them is a block comment at the very end of the class.

That table is the real cause of the awkwardness. The compiler never looks at it, so it can drift from the setters without any complaint. If someone swapped two literals, or gave a new variable a bit already in use, the code would still build and the comment would still look authoritative. The entry for flag 4 is also called "null", which tells a reader very little about a bit that actually means a full refresh.

The second problem is repetition. setData, setListener, setModel and setPropertiesModel all store their field, take the lock, OR in a literal, release the lock, call notifyPropertyChanged and then call super.requestRebind(). Only the field, the bit and the BR id differ. The order matters, because the value has to be in place before a rebind can run, yet the remark explaining that order sits only in setData. The other three follow the rule silently.

I want the bits to be named constants and the shared tail of the setters to be one private method. Each setter then reads as two statements: store the value, then report which variable changed. The constants become the mapping, so the comment table at the bottom has no job left and can go.

I considered naming the bits and leaving the four setter bodies alone. That removes the magic numbers but keeps four copies of the lock, notify and rebind sequence, which is where a future slip is most likely. I also considered moving the field assignment into the shared method, but the four fields have different types, so that would need a callback or a cast. Leaving the assignment in the setter is simpler and keeps the types checked.

Another tempting step is to skip the work when a setter receives the value it already holds. I am not doing that. Today every call notifies and requests a rebind, even for the same reference, and a caller may mutate an object and set it again precisely to get that notification. Dropping it would be a change of behaviour, and this work is meant to have none.

The shared method takes the flag and the BR id as two separate parameters. Deriving one from the other would need a lookup, and the BR ids have no arithmetic relation to the bits that I would want to rely on. The cost is that a setter could pass a mismatched pair, but both names now stand side by side on a single line, so a call pairing FLAG_MODEL with BR.listener is obvious at a glance in a way that 0x4L never was.

Take a concrete case. Straight after construction, with no rebind run yet, the mask is 0x10, because invalidateAll assigns it outright. Calling setModel today ORs in 0x4L and gives 0x14, then notifies with BR.model and requests a rebind. Under the new lines setModel passes FLAG_MODEL, whose value is 0x4L, so the mask is again 0x14, the same id is notified and the same request follows.

A second case starts from a clean mask of zero. setData followed by setListener gives 0x1 and then 0x3 today, and it gives 0x1 and then 0x3 afterwards. Setting all four variables before the first rebind gives 0x1F both ways, since 0x10 joined with 0x1, 0x2, 0x4 and 0x8 is the same sum whichever spelling is used. The order of the setter calls does not affect the final mask.

invalidateAll needs care because it assigns rather than ORs. If setData has left 0x1 pending and invalidateAll runs, the mask becomes 0x10 and the data bit is gone. That is reasonable, because a full refresh covers every variable, and I keep it as an assignment of FLAG_FULL_REFRESH. Routing it through the shared method would be wrong twice over: it would leave 0x11, and it would send a property notification that invalidateAll does not send now.

Locking stays as it is. The lock is held only while the mask is modified, and notifyPropertyChanged runs after it is released. Listeners are outside code, so holding the lock during their callbacks would invite trouble. With one copy of the sequence I can state that reason once, beside the call it concerns. I also keep the explicit super.requestRebind(), so the call made by the setters resolves exactly as before.

The field itself moves up beside the constants, so the mask and its vocabulary are read together. Its starting value, all bits set, is unchanged. Moving it is harmless: an instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, wherever the field is declared. The invalidateAll call in the constructor therefore still comes later and narrows the mask to 0x10.

Some comments have to follow the code. The constructor's remark speaks of bit 4 and the "null" bit, a name that disappears together with the table, so it should speak of a full refresh instead. The worked values scattered through the setters, such as 0x3 and 0x1F, are more useful next to the mask declaration, where they show how flags add up. The reason the full refresh sits one bit above the others belongs on its own constant.

A test should pin down what a caller can observe, not the constants. For each setter it would register a property callback and check that exactly one notification arrives with the matching BR id, that the new value is already stored at that moment, and that hasPendingBindings is true afterwards. Setting the same reference twice should notify twice. Those checks should pass equally before and after the rewrite, and they would catch a flag or id being mispaired only on the id side, so the pairing of each flag still deserves a careful look in review.

@@ -27,6 +27,28 @@
         // No id-mapped views, so mapBindings only fills slot 0 with the root.
         sViewsWithIds = null;
     }
+    // dirty flags
+    /** Pending change to the data variable. */
+    private static final long FLAG_DATA = 0x1L;
+    /** Pending change to the listener variable. */
+    private static final long FLAG_LISTENER = 0x2L;
+    /** Pending change to the model variable. */
+    private static final long FLAG_MODEL = 0x4L;
+    /** Pending change to the propertiesModel variable. */
+    private static final long FLAG_PROPERTIES_MODEL = 0x8L;
+    /**
+     * Pending full refresh, which stands for no single variable. It sits one bit above the four
+     * variable flags, so it never collides with a single-variable change.
+     */
+    private static final long FLAG_FULL_REFRESH = 0x10L;
+    /**
+     * The work waiting for the next rebind, as any mix of the flags above; guarded by this.
+     * Flags add up: setData then setListener on a clean mask leaves 0x3, and setting all four
+     * variables after construction, before the first rebind, gives 0x1F. Every bit is set until
+     * the constructor's invalidateAll narrows the mask to FLAG_FULL_REFRESH.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -40,17 +62,16 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets only bit 4 (0x10), the "null" bit, which stands for a full refresh rather than any
-        // one variable.
+        // A new binding starts with only a full refresh pending, not a change to any one
+        // variable.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The value sits one bit above the four variable bits, so a full refresh never
-                // collides with a single-variable change.
-                mDirtyFlags = 0x10L;
+                // Assigned, not added: a full refresh covers any single change still pending.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -90,44 +111,38 @@
     }
 
     public void setData(@Nullable Data Data) {
-        // Field first, then bit, then notification and rebind request, so any rebind sees the new
-        // value.
         this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.data);
-        super.requestRebind();
+        markVariableDirty(FLAG_DATA, app.velronia.in.countrydelight.BR.data);
     }
 
     public void setListener(@Nullable ChatbotEventListeners Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            // Bits add up across setters: setData then setListener leaves 0x1 | 0x2 = 0x3 until
-            // the next rebind.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.listener);
-        super.requestRebind();
+        markVariableDirty(FLAG_LISTENER, app.velronia.in.countrydelight.BR.listener);
     }
 
     public void setModel(@Nullable SubSectionsItem Model) {
         this.mModel = Model;
-        synchronized(this) {
-            // With the initial 0x10 still pending, setModel raises the mask to 0x14.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
-        super.requestRebind();
+        markVariableDirty(FLAG_MODEL, app.velronia.in.countrydelight.BR.model);
     }
 
     public void setPropertiesModel(@Nullable Properties PropertiesModel) {
         this.mPropertiesModel = PropertiesModel;
+        markVariableDirty(FLAG_PROPERTIES_MODEL, app.velronia.in.countrydelight.BR.propertiesModel);
+    }
+
+    /**
+     * Records a changed variable: sets its flag, tells the property listeners and asks for a
+     * rebind. The setter stores the new value before calling this, so any rebind sees it.
+     *
+     * @param flag the FLAG_ constant of the variable, added to whatever is already pending
+     * @param variableId the BR id of the same variable, passed on to the property listeners
+     */
+    private void markVariableDirty(long flag, int variableId) {
         synchronized(this) {
-            // Setting all four variables after construction gives 0x10 | 0xF = 0x1F.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.propertiesModel);
+        // Called after the lock is released, so this method holds nothing while listeners run.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -146,14 +161,4 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): listener
-        flag 2 (0x4L): model
-        flag 3 (0x8L): propertiesModel
-        flag 4 (0x10L): null
-    flag mapping end*/
-    //end
 }
